The doodle editor throws away the user's work too easily. Tapping Cancel or pressing the system back key closes it at once even when strokes, mosaic areas or arrows have been drawn. A long press on Undo wipes the whole drawing without warning. Pressing back while a save is being written closes the editor mid-save, so the caller is told the edit was cancelled even though the image lands on disk. Leaving or clearing a non-empty drawing should ask for confirmation first, and back should be ignored while a save is running.

Today there are three ways to lose a drawing by accident. The Cancel button's listener calls finish() directly. The long-click listener on btnUndo calls mDoodleView.clear() directly. The activity does not override onBackPressed, so the framework's default simply finishes it. None of these checks whether anything has been drawn. One slip of the finger discards work that may have taken the user a while, and the clear is probably not something the doodle view lets the user undo.

The save path has a related gap. saveBitmap already protects itself against the Cancel button: it makes btnCancel and btnSave unclickable and shows loadingLayout before starting the worker thread. The comment there says this is so that "a second save or a cancel cannot run while the worker is still writing". That holds only for the button. The back key is still live. If the user presses back during the write, the activity finishes with no result set, so the caller receives RESULT_CANCELED.

The worker keeps going regardless. It writes the PNG, calls ImageUtils.addImage, and posts code 200 to MyHandler. The handler then calls setResult(RESULT_OK, intent) on an activity that has already finished, which has no effect. The caller is told nothing was saved, yet a new file exists on disk.

What I want is for leaving the editor to stay exactly as it is when there is nothing to lose, and to ask first when there is. The signal for "something to lose" already exists and is already trusted in this file: saveBitmap treats mDoodleView.getItemCount() <= 0 as "nothing has been drawn" and returns RESULT_CANCELED without writing. I will use the same test. If the count is zero, Cancel and back finish immediately, just as now. If it is positive, a dialog asks whether to discard. Choosing Discard calls finish(), which yields the same RESULT_CANCELED as today. Choosing Keep editing just closes the dialog.

Clearing gets the same treatment. With a positive count, a long press on Undo asks before calling mDoodleView.clear(). With a zero count I still call clear() directly, so the empty case behaves exactly as before. The long-click listener keeps returning true, so the long press still never turns into an undo click.

Cancel and back share one helper, requestExit, so the two paths cannot drift apart. A separate requestClear handles the long press. Both build their dialog through one small showConfirmDialog method that takes a title, a message, the positive button text and the action to run. If a confirmation is already showing, that method returns without building another. Otherwise two quick taps could stack two dialogs, and the second Discard would call finish() a second time.

I keep the dialog in a field, mConfirmDialog, for two reasons. The field is what makes the "already showing" check possible. It also lets a new onDestroy dismiss the dialog, so the window is not leaked if the activity goes away while the dialog is up, for example on rotation.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is already a dependency, and its dialog matches the AppCompat theme the activity probably uses. That needs two new imports: the AlertDialog class and android.content.DialogInterface for the click listener type.

I considered reusing the existing ColorPickerDialog infrastructure or a fragment-based dialog. The color picker is a purpose-built fragment with its own listener interface and has nothing to do with yes/no questions. A DialogFragment would survive rotation, but it would need a new class for what is a two-button prompt. The doodle items themselves are not preserved across recreation anyway, so keeping the dialog alive would protect nothing. The texts are plain string literals, because only this class is being changed and there are no string resources to point at yet.

For the save race I add a boolean, mIsSaving, and set it in saveBitmap's else branch, right next to the existing setClickable(false) calls and before the overlay is shown. onBackPressed returns immediately while the flag is set. The worker then always reaches MyHandler, which already hides the overlay, sets the result and finishes on both code 200 and code 400.

Since the handler always finishes, the flag never has to be cleared. I say so in the field's comment ("until the activity finishes"). I also update the comment above the setClickable calls to mention that back is now ignored too, otherwise it would describe only part of the protection. The zero-item branch of saveBitmap does not set the flag, because it finishes synchronously and nothing is left running.

onBackPressed also has to allow for mDoodleView being null. onCreate returns early when DoodleParams or the image path is missing, and initView returns early when the bitmap cannot be decoded. In both cases finish() has already been called and initEvent never ran. A back press there would make requestExit call getItemCount on null. So in that case I fall through to super.onBackPressed() and keep the old behaviour. The Cancel button needs no such guard: its listener is attached only in initEvent, which runs only after mDoodleView exists.

Two examples make the difference concrete. First, the user draws two hand-written strokes and taps Cancel. Now the activity finishes at once with RESULT_CANCELED and both strokes are gone. Afterwards a "Discard your changes?" dialog appears. Keep editing leaves both strokes in place. Discard finishes with RESULT_CANCELED, the same result as before. Second, the user draws one arrow, taps Save and presses back while loadingLayout is visible. Now the activity finishes and the caller gets RESULT_CANCELED, although the file is written and added to the gallery. Afterwards the back press is ignored, the handler receives 200, and the caller gets RESULT_OK with the path, which obtainResult reads as before.

For tests, existing cases that open the editor and cancel before drawing must keep receiving a cancelled result with no path from obtainResult, since nothing changes for a zero count. New cases should cover several things. With items present, Cancel and back leave the activity unfinished and show a dialog, and the positive button then finishes it with RESULT_CANCELED. A long press on Undo with items leaves them in place until the dialog is confirmed. After Save has started, back does not finish the activity, and the eventual result carries the saved path.

@@ -10,6 +10,7 @@
 package com.sellario.DoodleLib;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.forward.androids.utils.ImageUtils;
@@ -111,6 +113,16 @@
      */
     private Runnable mHideDelayRunnable;
     private Runnable mShowDelayRunnable;
+    /**
+     * True from the moment the save worker starts until the activity finishes; while set, the
+     * back key does nothing so the result of the running save is not lost.
+     */
+    private boolean mIsSaving;
+    /**
+     * The confirmation currently shown, kept so that a second request doesn't stack another
+     * dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startActivityForResult(Activity activity, DoodleParams params, int requestCode) {
         Intent intent = new Intent(activity, MyDoodleActivity.class);
@@ -173,6 +185,32 @@
             return;
         }
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the worker is writing the file, leaving would make the caller see a cancel even
+        // though the image is saved, so the key is ignored until the handler finishes the
+        // activity itself.
+        if (mIsSaving) {
+            return;
+        }
+        // Without a doodle view onCreate has already called finish, so there is nothing to keep.
+        if (mDoodleView == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -273,11 +311,11 @@
             }
         });
         // Returning true consumes the long press, so clearing does not also trigger the undo
-        // click.
+        // click. Clearing a non-empty drawing asks first, since it throws every item away.
         btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDoodleView.clear();
+                requestClear();
                 return true;
             }
         });
@@ -285,7 +323,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
 
@@ -335,10 +373,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // Cancel and Save are disabled and the loading overlay is shown, so a second save or a
-            // cancel cannot run while the worker is still writing.
+            // Cancel and Save are disabled, the back key is ignored and the loading overlay is
+            // shown, so a second save or a cancel cannot run while the worker is still writing.
             btnCancel.setClickable(false);
             btnSave.setClickable(false);
+            mIsSaving = true;
             loadingLayout.setVisibility(View.VISIBLE);
             // The file work runs off the main thread, and its outcome returns only through
             // mHandler messages.
@@ -466,6 +505,63 @@
     }
 
     /**
+     * Leaves the editor with RESULT_CANCELED, as Cancel always did, but asks first when there are
+     * drawn items that would be thrown away.
+     */
+    private void requestExit() {
+        if (mDoodleView.getItemCount() <= 0) {
+            finish();
+            return;
+        }
+        showConfirmDialog("Discard your changes?",
+                "Everything drawn on this image will be lost.",
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Clears the drawing, asking first when there is anything to clear.
+     */
+    private void requestClear() {
+        if (mDoodleView.getItemCount() <= 0) {
+            mDoodleView.clear();
+            return;
+        }
+        showConfirmDialog("Clear the drawing?",
+                "All strokes, mosaic areas and arrows will be removed.",
+                "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDoodleView.clear();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation; the negative button only closes the dialog. A request made
+     * while another confirmation is showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The pen tool starts as a red hand-drawn brush 3 units wide, then opens the color picker so
      * the user can change the color.
      */
